A story record carries four separate story fields (the story itself, its parent, its root and the shared story) and four separate video fields. Any code that wants "every story linked from this record" or "every video on this record" has to call four getters, null-check each result and assemble the collection itself, repeating the same field order each time. The model should offer each group as one ordered list that leaves out absent fields and is empty, never null, when nothing is set. That way callers get one consistent view without repeating the checks.

Today the model exposes getStory, getParentStory, getRootStory and getSharedStoryField. Each resolves GraphQLStory with the same paired number, -541423194, under its own key and caches the result in its own slot. The video getters follow the same pattern: getVideo, getVideoAlt, getVideoSecondary and getAdVideo all resolve GraphQLVideo with 887280024 under four different keys. Every one of these getters turns the NULL_VALUE marker back into null, so a caller asking for "all the stories" or "all the videos" gets up to four nulls. It has to filter them by hand and decide on an order each time.

Gathering same-typed siblings is this class's concern. The fields are separate only because the record keeps them under separate keys. A combined view belongs next to the getters that define those keys, not in every consumer. I want two new getters, getLinkedStories and getAllVideos, each returning an ImmutableList of the values that are present, in the declaration order of their getters.

Both getters need the same step: take a handful of values and keep the non-null ones in order. Guava's ImmutableList rejects null elements, so I cannot pass the four results straight to ImmutableList.of. I'll add one private static helper, presentValues, that takes varargs Object, loops over them, adds each non-null value to an ImmutableList.Builder and builds. It stays raw-typed like every other ImmutableList in the class. Putting it beside the other static helpers, readString and readList, keeps the non-instance code together. It is private, so it widens nothing that other files see.

I considered resolving the fields directly with BaseModelWithTree.resolveModel inside the new getters. That would bypass the per-key cache and could resolve the same field twice when a caller also uses the single getter. Calling the existing getters instead reuses their cache and marker handling unchanged. The cost is that one call to getLinkedStories fills all four story slots. That is the same work a caller doing it by hand would trigger, and it stays cached afterwards.

I also considered removing duplicates. Each key resolves into its own object, though, and I do not know how GraphQLStory or GraphQLVideo define equality, so deduplication by equals could behave unpredictably. Keeping every present field, one entry per field, is simpler and easy to explain: the list length equals the number of fields that are set.

The edge cases follow from the helper. If no field is set, the result is an empty list, not null. That differs on purpose from getStoryAttachments and getSearchFilters, which return null when their cached value is the marker. The difference should be stated in the Javadoc so nobody assumes the same convention. Order is fixed by argument order: story, parent story, root story, shared story; and video, alt video, secondary video, ad video. Take a record where only the root story R and the shared story S are set. Today the four getters return null, null, R, S. getLinkedStories will return the list [R, S]. For a record with only the main video V, the video getters give V, null, null, null, and getAllVideos gives [V]. For a record with no video fields, getAllVideos gives an empty list of size 0.

Beyond the two getters and the helper, the class header comment describes what the getters do. It should mention that two combined getters gather the story and video fields into one list each, so the overview stays accurate. No existing getter, cache key or static helper changes. The readString and readList calls elsewhere keep compiling and returning what they return today, and the existing assertions on getFeedback, getStoryAttachments, getSearchFilters and getFeedUnit are unaffected.

A test should pin down three things. A record with no story fields yields an empty list from getLinkedStories, not null. A record with only some fields set yields exactly those values in the fixed order. Calling a combined getter and then the matching single getter returns the same instance, which shows the cache is shared rather than bypassed. The same checks apply to getAllVideos, including one record where only getAdVideo is set, to confirm that the last position is read too.

@@ -5,8 +5,9 @@
  * in a per-key cache and resolve through BaseModelWithTree only on a miss. They then store what
  * they got and turn the NULL_VALUE marker back into null. The key, not the type, picks the field,
  * so getters that share one class and number still read separate fields and use separate cache
- * slots. Two static helpers read a string or a list from any GraphQLModel2 by treating it as a
- * TreeJNI tree.
+ * slots. Two combined getters gather the present values of the four story fields and of the four
+ * video fields into one list each, in a fixed order. Two static helpers read a string or a list
+ * from any GraphQLModel2 by treating it as a TreeJNI tree.
  */
 package app.components;
 
@@ -147,6 +148,17 @@
         return ((TreeJNI) model).getList(key);
     }
 
+    /** The given values in argument order, with nulls left out; empty when all are null. */
+    private static ImmutableList presentValues(Object... values) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object value : values) {
+            if (value != null) {
+                builder.add(value);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final GraphQLFeedback getFeedback() {
         Object graphQLFeedback = getCachedField(-308320201);
@@ -353,6 +365,15 @@
         return graphQLStory != ModelSentinel.NULL_VALUE ? (GraphQLStory) graphQLStory : null;
     }
 
+    /**
+     * The stories under the story, parent story, root story and shared story fields, in that
+     * order. Absent fields are left out, so this returns an empty list, never null, when none is
+     * set. Each value comes from its own getter, so the usual per-key cache slots are filled.
+     */
+    public final ImmutableList getLinkedStories() {
+        return presentValues(getStory(), getParentStory(), getRootStory(), getSharedStoryField());
+    }
+
     public final GSTModelShape1S0000000 getActionShape() {
         return (GSTModelShape1S0000000) getModelField(-233460288, GSTModelShape1S0000000.class, 190425809);
     }
@@ -448,6 +469,15 @@
         return graphQLVideo != ModelSentinel.NULL_VALUE ? (GraphQLVideo) graphQLVideo : null;
     }
 
+    /**
+     * The videos under the video, alt video, secondary video and ad video fields, in that order.
+     * Absent fields are left out, so this returns an empty list, never null, when none is set.
+     * Each value comes from its own getter, so the usual per-key cache slots are filled.
+     */
+    public final ImmutableList getAllVideos() {
+        return presentValues(getVideo(), getVideoAlt(), getVideoSecondary(), getAdVideo());
+    }
+
     public final ImmutableList getItemList() {
         // This is the only getter in the class that asks for GSTModelShape2S0000000, so its
         // elements have a different shape from those of the other list getters.
